The animated mood panel always renders as a bordered surface with a fixed corner radius of 16. Anywhere the panel should look different, for example flat and borderless when it sits inside another container, or with tighter or square corners, there is no way to ask for that short of copying the whole block. The panel should let the caller choose the corner radius and whether the themed border is drawn. Existing five-value construction must keep today's bordered, 16-radius look, and a negative radius should be rejected when the panel is built.

Today the lambda stores five values, remoteConfig, onDismiss, panelIndex, panelWidth and onContinue, and passes all five untouched into MoodPanelContent. The surface around that content is fixed inside invoke. It reads a border width from dimension resource 2131100451, builds a BorderStroke from that width and the theme's border color, hard-codes the shape with CornerShapes.rounded(16), and hands both to SurfaceComposables.Surface along with the theme's surface color. None of the five values affects the surface. The look of the panel is therefore the same wherever it appears.

That is the gap. The content side is already fully parameterised: callbacks, index and width all come from the caller. The container side has two literal choices baked in, the radius and the presence of a border. A caller that wants the panel flush inside a sheet or card gets a second outline and rounded corners that clash with its parent, and it has no way to opt out.

I plan to add two appearance values to the class, an int cornerRadius and a boolean bordered, stored as public final fields next to the existing ones. A new seven-argument constructor takes them. The existing five-argument constructor stays with the same signature and delegates with DEFAULT_CORNER_RADIUS, a new public constant equal to 16, and bordered set to true. Any code that builds the panel today keeps compiling and keeps getting exactly the current look. I prefer this over changing the five-argument signature or reading the values from remoteConfig. Changing the signature would break construction sites. Nothing in these lines shows what remoteConfig can answer, so I won't rely on it for layout.

The seven-argument constructor holds the super(3) call and its comment. Right after that call it checks that cornerRadius is not negative and throws IllegalArgumentException with the message "cornerRadius must not be negative: " followed by the value. CornerShapes.rounded accepts an int, and a negative radius has no sensible shape. Rejecting it at construction surfaces the mistake where the value is chosen, not somewhere inside drawing. A radius of 0 stays legal and gives square corners.

In invoke I want the sequence of composer reads to stay the same whatever the flags are. So the dimension read through ComposeHelpers.getDimensionDp and the first consume of the colors local still happen unconditionally. I keep the consumed ThemeColors in a local. Only the creation of the stroke depends on bordered: when it is true, createBorderStroke gets the resource width and that local's getBorderColor(); when it is false, borderStroke is null. The alternative, skipping those reads when there is no border, would be slightly cheaper. It would also make the sequence of reads depend on a value the caller picks, which is an easy way to get inconsistent composition if the same slot is ever rebuilt with a different flag. The reads are cheap, so I keep them.

Passing null as the border to Surface should be fine. The call already passes null in its first position, and the border parameter of a material surface is normally nullable with no-border meaning. I still need to confirm that SurfaceComposables.Surface treats a null stroke as "no outline". The trailing 12582912 and 57 masks describe which arguments are supplied, and the border is supplied in both cases, so they stay as they are. The shape becomes CornerShapes.rounded(cornerRadius). The second consume for getSurfaceColor() is untouched.

Several comments become false and need mending. The header says the five constructor values are the whole story; it now also describes the two appearance values and the default look. The comment on the shape claims radius 16. The comment above the Surface call says "Bordered, rounded surface", which no longer always holds. The comment on the border-width read gains a sentence explaining why both reads happen even without a border.

For examples: a panel built with the five-argument constructor gets cornerRadius 16 and bordered true. invoke then calls CornerShapes.rounded(16) and creates the stroke from the resource width and the theme border color, just as the present lines do. A panel built with cornerRadius 0 and bordered false calls CornerShapes.rounded(0) and passes a null stroke. It is drawn as a square-cornered fill in the theme surface color with no outline, while the dimension and colors are still read. Construction with cornerRadius -4 fails right away with "cornerRadius must not be negative: -4".

A test should pin down four things. The five-argument constructor yields cornerRadius equal to DEFAULT_CORNER_RADIUS and bordered true. A negative radius throws with the exact message. Zero is accepted. A composition test with bordered false should show the surface without a border while the content still receives the same five values.

@@ -1,9 +1,11 @@
 /*
  * Draws the mood panel inside an animated-visibility block. When invoked with the visibility scope
  * and the composer, it builds a bordered, rounded surface in theme colors and hands the panel
- * content to MoodPanelContent. The five constructor values are stored unchanged and passed
+ * content to MoodPanelContent. The five content values are stored unchanged and passed
  * straight into that content lambda, so its callbacks, index and width come entirely from the
- * caller.
+ * caller. Two further appearance values decide the surface itself: the corner radius of the
+ * rounded shape and whether the themed border is drawn. The five-value constructor keeps the
+ * bordered look with the default corner radius of 16.
  */
 package app.ui.feedback;
 
@@ -42,16 +44,30 @@
     public final int panelIndex;
     public final float panelWidth;
     public final Resource onContinue;
+    public final int cornerRadius;
+    public final boolean bordered;
+
+    // Corner radius used when the caller does not choose one; matches the panel's standard look.
+    public static final int DEFAULT_CORNER_RADIUS = 16;
 
     public AnimatedMoodPanel(a1_2 remoteConfig, Function1 onDismiss, int panelIndex, float panelWidth, Resource onContinue) {
+        this(remoteConfig, onDismiss, panelIndex, panelWidth, onContinue, DEFAULT_CORNER_RADIUS, true);
+    }
+
+    public AnimatedMoodPanel(a1_2 remoteConfig, Function1 onDismiss, int panelIndex, float panelWidth, Resource onContinue, int cornerRadius, boolean bordered) {
         // super(3) declares the three arguments invoke receives: the visibility scope, the
         // composer and an int mask.
         super(3);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.remoteConfig = remoteConfig;
         this.onDismiss = onDismiss;
         this.panelIndex = panelIndex;
         this.panelWidth = panelWidth;
         this.onContinue = onContinue;
+        this.cornerRadius = cornerRadius;
+        this.bordered = bordered;
     }
 
     @Override
@@ -63,14 +79,17 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         // The border width comes from a dimension resource read through the composer. The border
         // and surface colors both come from the current theme's colors local, so they follow theme
-        // changes on each run.
+        // changes on each run. Both reads happen whether or not the border is drawn, so the
+        // sequence of composer reads does not depend on the appearance values.
         float y = ComposeHelpers.getDimensionDp(2131100451, composer);
         CompositionLocal colorsLocal = ThemeLocals.LOCAL_COLORS;
-        BorderStroke borderStroke = ComposeUtils.createBorderStroke(y, ((ThemeColors) composer.consume(colorsLocal)).getBorderColor());
-        // Corner radius 16 gives the rounded outline that the border is drawn along.
-        RoundedShape shape = CornerShapes.rounded(16);
+        ThemeColors borderColors = (ThemeColors) composer.consume(colorsLocal);
+        // A borderless panel passes no stroke, so the surface draws only its fill.
+        BorderStroke borderStroke = bordered ? ComposeUtils.createBorderStroke(y, borderColors.getBorderColor()) : null;
+        // The corner radius gives the rounded outline of the surface, and of the border when drawn.
+        RoundedShape shape = CornerShapes.rounded(cornerRadius);
         long surfaceColor = ((ThemeColors) composer.consume(colorsLocal)).getSurfaceColor();
-        // Bordered, rounded surface holding the mood panel content
+        // Rounded surface holding the mood panel content, outlined in the theme border color when bordered
         SurfaceComposables.Surface(null, shape, surfaceColor, 0L, 0.0f, 0.0f, borderStroke, ComposableLambdas.composableLambda(composer, 817270306, new MoodPanelContent(remoteConfig, onDismiss, panelIndex, panelWidth, onContinue)), composer, 12582912, 57);
         return Unit.INSTANCE;
     }
